When a custom push message arrives and the local database refuses the insert, for example because the disk is full, the app crashes and the user never sees the message. A storage failure should not cost the user the message. It should still appear as a notification, with its text readable beyond one line since the app keeps no copy. It must not replace the notification of a stored message, and tapping it should open the main screen without handing over a message that was never saved. Messages that are stored normally must behave exactly as they do today.

Apart from the `super` call and one log line, everything `onMessage` does for a message happens in one coroutine started with `MainScope().launch`. The insert comes first, and the intent, the pending intent and the notification all depend on its result. Nothing catches an exception from `dao.insert(push)`, and the scope has no exception handler. A database error therefore ends the coroutine before `notify` runs and reaches the thread's uncaught exception handler, which on Android brings the process down. The one failing step takes with it the part the user cares about.

The insert deserves to be first, because the row id is the notification id and the bean in the `"msg"` extra has to carry it. So I keep the order and make only the failure survivable. I catch `android.database.SQLException`, which is the parent of the SQLite exceptions for a full disk, a failed constraint or a file that cannot be opened. Catching `Exception` would also hide programming errors such as an illegal state in the database setup, and those should stay loud. The failure is written through `AppLogger.d`, under the same `"onMessage"` tag as the rest of the method.

The next question is which id an unsaved message gets. Simply carrying on with `push.id` would use whatever `PushMessageBean.createNew` put there, probably the same default every time, so a second unsaved message would overwrite the first. Row ids probably count up from 1, so I want the fallback on the negative side. Taking the low 31 bits of the clock and inverting them always gives a value from -2147483648 to -1. I prefer the clock to a counter in memory, because a counter would start over after a process restart and replace an unsaved message that is still in the shade.

Two examples show the difference. If the insert returns 57, the request code and the notification id are 57 and the extra holds the bean with id 57, both now and afterwards. If the insert throws `SQLiteFullException` when the clock reads 1700000000000, the present code posts nothing and the app crashes. With the new code the low 31 bits are 1340434432, the id becomes -1340434433, and the notification is posted under it.

The tap needs its own decision. Today any intent built here carries a bean whose id came from the database, and `MainActivity` may well use that id to look up or update the row. I keep that guarantee by leaving the extra out when nothing was stored. `MainActivity` probably copes with a missing `"msg"` already, since a start from the launcher would not bring one, but that still has to be checked.

Without a stored copy, the notification is the only place where the text exists. `setContentText` alone shows a single collapsed line, so for this case I add a `BigTextStyle` with the same `msg.message`. Stored messages do not get the style, so their notifications look the same as before. Title, priority, channel and small icon are shared by both cases.

Some limits remain. Two inserts that fail within the same millisecond would share an id, and the clock bits repeat after roughly 25 days; both seem acceptable for a fallback. The existing remark about `Long.toInt` moves to where the conversion now happens. A row id from 2^31 up to 2^32 - 1 would turn negative as well, but no device will store that many messages. The comment at the top of the file also has to describe the unsaved case, since it currently speaks only of stored messages.

A test should use a DAO whose insert throws `SQLiteFullException`, and check that one notification is posted with a negative id, the full text and an intent without `"msg"`. A second failing message at a later clock value should produce a second notification. A successful insert returning 57 should still give id 57 and the bean in the extra, with no big text style.

@@ -3,7 +3,9 @@
  * onMessage builds a PushMessageBean, inserts it through the push message DAO, and uses the
  * returned row id as both the PendingIntent request code and the notification id. As a result,
  * each stored message gets its own notification and tap target. A tap opens MainActivity with the
- * stored bean in the "msg" extra. The notification goes to the channel that
+ * stored bean in the "msg" extra. A message that cannot be stored is still shown: it gets a
+ * negative notification id, its text in the expanded notification, and a tap that opens
+ * MainActivity without the extra. The notification goes to the channel that
  * NotificationChannelCreator registers, which must exist first on API 26 and above.
  */
 package com.elsazo.buildshop.push
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import cn.jpush.android.api.CustomMessage
@@ -34,14 +37,34 @@
             val dao = BuildShopDatabase.getInstance(ctx).getPushMessageDao()
             // The id has to be assigned before the intent is built, so the bean in the extra and
             // both codes below carry the database id.
-            push.id = dao.insert(push)
+            val stored = try {
+                push.id = dao.insert(push)
+                true
+            } catch (e: SQLException) {
+                // A full disk or a broken database must not cost the user the message itself.
+                AppLogger.d("onMessage", "message not stored: $e")
+                false
+            }
+
+            val notificationId = if (stored) {
+                // Long.toInt keeps only the low 32 bits, so ids that differ by a multiple of 2^32
+                // would share one notification.
+                push.id.toInt()
+            } else {
+                // A negative id stays clear of the row ids of stored messages. The clock keeps
+                // unstored messages apart from each other, also across process restarts.
+                (System.currentTimeMillis() and Int.MAX_VALUE.toLong()).toInt().inv()
+            }
 
             val intent = Intent(ctx, MainActivity::class.java)
-            intent.putExtra("msg", push)
+            if (stored) {
+                // Only a bean with a database row behind it is handed to MainActivity.
+                intent.putExtra("msg", push)
+            }
 
             val pendingIntent = PendingIntent.getActivity(
                 ctx,
-                push.id.toInt(),
+                notificationId,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -52,10 +75,12 @@
                 .setContentText(msg.message)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
+            if (!stored) {
+                // The app keeps no copy, so the notification has to show more than one line.
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(msg.message))
+            }
             val notification = builder.build()
-            // Long.toInt keeps only the low 32 bits, so ids that differ by a multiple of 2^32
-            // would share one notification.
-            NotificationManagerCompat.from(ctx).notify(push.id.toInt(), notification)
+            NotificationManagerCompat.from(ctx).notify(notificationId, notification)
         }
     }
 
